The interceptor that adds our common headers gives an individual request no say over them. A Content-Type set on the request is overwritten with application/json, and a request that carries its own x-channel or Authorization goes out with both its value and ours. An API client should be able to opt in to letting requests supply these three headers themselves, with the common value filling in only where the request has none. All other headers, including the generated tag, stay as they are, and clients that do not opt in must send exactly what they send today.

The interceptor rebuilds every request and puts the common headers on it without checking what the request already has. It does so in two ways. Content-Type goes through `header`, which replaces an existing value, while x-channel and Authorization go through `addHeader`, which appends. The existing comment above the builder says as much, so the behaviour is known, but a caller that wants something else for one request has no way to ask for it.

The append case is the more awkward one. Take a request that already carries `Authorization: Bearer one-off` while the cached login has the access_token `abc`. Today it leaves the interceptor with two Authorization headers, `Bearer one-off` and `Bearer abc`, and the server has to pick one. OkHttp's own `request.header("Authorization")` returns the last value, so code further down the chain that reads it that way gets `Bearer abc`, which is not what the request asked for. With x-channel the result is the same: two values where one was intended.

The replace case loses information instead. A request that sets `Content-Type: text/plain` as a header comes out with `application/json`. For requests with a body, OkHttp later derives the Content-Type from the body's media type when the body has one, so this matters mainly for requests without a body or with a body that declares no type. It is still the same gap, and it would be strange to fix two of the three headers and leave this one.

I want this to be a choice made per interceptor instance, so I add a constructor parameter, `keepRequestHeaders`, which defaults to false. Several API providers construct `LiveInterceptor()` with no arguments, and those calls keep compiling and keep today's behaviour. Changing `addHeader` to `header` everywhere would be shorter, but it solves the opposite problem: the common value would always win, and every existing client would be affected. Making the new behaviour unconditional is also wrong, because some request may already carry one of these headers and the server may already cope with the pair.

The check itself goes into one private function, `keepsRequestHeader`, which is true only when the option is on and the incoming request has a header with that name. It looks at the original request and not at the builder, so nothing the interceptor adds along the way can influence the answer. With the option off it is false at once, so all three headers take the same path as before. OkHttp matches header names without regard to case, so `authorization` on the request counts as Authorization.

I limit the option to Content-Type, x-channel and Authorization. The yapi, os and v-code headers describe the app build, and the device identity headers describe the phone, so a single request has no good reason to replace them. The tag holds a timestamp, a salt, a mark and a signature over them, so a value supplied from outside would probably not match what the server expects. Those headers therefore keep being added as now, even when the option is on.

Content-Type currently starts the builder chain and x-channel ends it, so making both conditional means breaking the chain at those two points. The builder is created first, Content-Type is set conditionally, the chain resumes at yapi, and x-channel becomes its own statement after it. The headers are still added in the same sequence. When a request keeps its own channel, `UserManager.getChannel()` is simply not called. For Authorization, the existing test for an empty access_token stays, and the new check joins it with `&&`.

Presence is what counts, not content. A request that has an Authorization header with an empty value keeps that empty value and gets no cached token, because the caller has set it deliberately. A request that carries the same header several times keeps all of them, since the builder starts from the request and the interceptor does not touch that name. If the request has no Authorization, the cached token is added as usual, so turning the option on does not log a client out.

Tests should pin both modes. With `LiveInterceptor()`, a request carrying `Bearer one-off` and a cached token `abc` must still yield both values in that order, and `text/plain` must still become `application/json`. With `LiveInterceptor(keepRequestHeaders = true)`, the same request must yield only `Bearer one-off` and keep `text/plain`, and a request with its own x-channel must carry that value once. A bare request must come out with the same set of header names in both modes, so that the option only ever matters when the request brings a value of its own.

@@ -1,8 +1,9 @@
 /*
  * Adds common headers to every request through this interceptor: app and device identity, a
  * channel, and an encrypted "tag" holding a timestamp, a random salt and mark, and a signature
- * over them. A bearer token is added when the cached login has an access_token. The URL and body
- * pass through unchanged.
+ * over them. A bearer token is added when the cached login has an access_token. An instance can be
+ * told to leave Content-Type, x-channel and Authorization alone on requests that already have
+ * them. The URL and body pass through unchanged.
  */
 package com.hn.common.network
 
@@ -23,8 +24,17 @@
 
 import okhttp3.Response
 import okhttp3.Interceptor
+import okhttp3.Request
 
-class LiveInterceptor : BaseInterceptor() {
+/**
+ * @param keepRequestHeaders when true, a Content-Type, x-channel or Authorization header that is
+ * already on the request is sent as it is, and the common value is used only when the request has
+ * none. When false, Content-Type is always replaced and the other two are always appended. The
+ * remaining common headers are added in both cases.
+ */
+class LiveInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : BaseInterceptor() {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Seconds since the epoch as text; for example, 1234567 ms gives "1234".
@@ -32,10 +42,15 @@
         val salt = RandomStrings.randomLetters(16)
         val mark = RandomStrings.randomLetters(16)
 
+        val request = chain.request()
+        val builder = request.newBuilder()
         // header replaces any existing Content-Type, while the other calls use addHeader and
-        // append next to any matching header already on the request.
-        val builder = chain.request().newBuilder()
-            .header("Content-Type", "application/json")
+        // append next to any matching header already on the request. With keepRequestHeaders,
+        // Content-Type, x-channel and Authorization are skipped when the request has its own.
+        if (!keepsRequestHeader(request, "Content-Type")) {
+            builder.header("Content-Type", "application/json")
+        }
+        builder
             .addHeader("yapi", if (AppConfig.isRelease()) "YAPI_RELEASE_KEY_PLACEHOLDER" else "YAPI_TEST_KEY_PLACEHOLDER")
             .addHeader("os", "android")
             .addHeader("v-code", AppUtil.getVersionCode(BaseApplication.requireInstance()).toString())
@@ -54,7 +69,9 @@
                 } else {
                     MMKVUtils.getConfigCache("onlyOAID", String::class.java) ?: ""
                 })
-            .addHeader("x-channel", UserManager.getChannel())
+        if (!keepsRequestHeader(request, "x-channel")) {
+            builder.addHeader("x-channel", UserManager.getChannel())
+        }
 
         // The padded key from AppConfig encrypts the smdata JSON, and jsonStr is reassigned to the
         // result.
@@ -75,10 +92,19 @@
         //添加token
         val entity = UserManager.getUserCache().getValue() as UserLoginInfoEntity?
         val access_token = entity?.access_token ?: ""
-        // Sends no Authorization header when there is no cached user or its access_token is empty.
-        if (!CommonUtil.isEmpty(access_token)) {
+        // Adds no Authorization header when there is no cached user, when its access_token is
+        // empty, or when the request keeps its own.
+        if (!CommonUtil.isEmpty(access_token) && !keepsRequestHeader(request, "Authorization")) {
             builder.addHeader("Authorization", "Bearer $access_token")
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * True when the request's own [name] header is to be sent in place of the common one. Only the
+     * presence of the header counts, so an empty value is kept as well.
+     */
+    private fun keepsRequestHeader(request: Request, name: String): Boolean {
+        return keepRequestHeaders && request.header(name) != null
+    }
 }
